The guide can only be used as a first-run screen: leaving it, by the start button or by a fast left swipe on the last page, always opens the login screen. There is a flag for skipping login, but nothing ever sets it, and the swipe path ignores it. We want other screens, for example a "show the introduction again" entry for a signed-in user, to open the guide in a mode where finishing it just returns to them. Both ways out should behave the same. Callers need a documented intent extra (EXTRA_SKIP_LOGIN) or a small factory to request this.

The activity has two ways out. The click listener on the start button checks `skipLogin`: when it is false it starts `LoginActivity`, and then it calls `finish()` either way. The touch listener on the `ViewPager` handles `ACTION_UP` by computing the horizontal velocity. If the velocity is below -600 and `currentPage` equals `pages.size() - 1`, it starts `LoginActivity` and finishes, and it never looks at `skipLogin`. The field itself is declared as `private boolean skipLogin = false;` and nothing assigns it, so the branch in the click listener that skips login can never run.

So the gap is plain. The activity already expects to run without sending the user to login, but there is no way to ask for that. If it were switched on by hand, the two exits would disagree: the button would skip login while the swipe would still open it. I want to finish the half-built option rather than invent a new one.

The natural carrier for the option is the launching intent. I will add a public string constant for a boolean extra and read it in `onCreate`. The read goes after `super.onCreate` and before `super.setupContent`. `setupContent` probably calls `onPreInit`, which attaches the listeners through `onLoadComplete`, so setting the flag first means it is settled before any page can be left. The default passed to `getBooleanExtra` is false, and the field initialiser stays false. A launch without the extra, which is the only kind today, therefore behaves exactly as it does now. I also guard against a null `getIntent()` result so the default is kept in that case.

Callers must pass the extra by its exact key. I will also add a small static `createIntent(Context, boolean)` factory that builds the intent with the class and the extra. That gives callers one obvious way to ask for the mode, and the key is spelled in only one place. This needs an import of `android.content.Context`. The constant stays public so code that builds its own intent, for example with flags, can still use it.

To keep the two exits in line, I will move the leaving logic into one private method, `leaveGuide()`. When `skipLogin` is false it starts `LoginActivity` and then finishes, which is the same as the current click body. When `skipLogin` is true it calls `setResult(RESULT_OK)` and finishes. The button's `onClick` becomes a call to it, and so does the fast-left-swipe branch in `ACTION_UP`, which keeps its `break` afterwards. I prefer this to copying the `skipLogin` check into the touch listener. Two copies of the same exit were the cause of the disagreement, and one method makes that mismatch impossible.

The `setResult(RESULT_OK)` in skip mode is the one behaviour a caller could see beyond "no login screen". A screen that opens the guide with `startActivityForResult` can then tell a completed guide apart from one abandoned with the back key, which leaves the default cancelled result. In normal mode I do not set a result, so the first-run flow is unchanged in every detail a caller could observe.

Some things stay as they are. The 600 px/s thresholds, the rule that only the last index counts for a fast swipe, and the `return false` that lets the pager keep paging are all kept. The positive-velocity early `break` is kept as well. The velocity tracker handling in down, move and cancel is not touched. `onPageScrolled` still only makes the button visible when the last position is reached. Pages are built the same way in both modes, because the option only changes what happens on exit.

A few comments become wrong and must be fixed. The file's header says a tap or a fast left swipe "opens the login screen and finishes this one". That is now true only without the extra, so I will rewrite the end of the header to describe both modes. The Chinese comment above the fast-swipe check says the swipe enters the login page. I will replace it with a note that the swipe leaves the guide the same way the button does. The old comment inside `onClick` about `skipLogin` starting false moves into the method's doc. I will also add a doc comment on the field saying where it is set and which exits read it.

Here is an example under the present lines. An intent carrying the extra set to true is simply ignored. `skipLogin` stays false, a tap on the button opens `LoginActivity`, and an `ACTION_UP` with an X velocity of -800 on page index 3 of four pages does the same. Under the new lines that launch sets `skipLogin` to true. The tap finishes with `RESULT_OK` and starts nothing. The -800 swipe on index 3 takes the same path. The same -800 swipe on index 2 does nothing in either version, because `currentPage` is not `pages.size() - 1`. A launch with no extra gives false under both versions, so the tap and the swipe still open `LoginActivity`.

There are some edge cases. Passing the extra as false explicitly gives the same result as leaving it out. The guard on `getIntent()` is cheap, and it keeps the default in place if the intent were ever null. Recreating the activity, for example on rotation, runs `onCreate` again with the same intent and rereads the flag, so the mode survives without using the saved state bundle. The button and the swipe could fire close together, but `finish()` is safe to call twice. In normal mode that case could start `LoginActivity` twice, which is no worse than today, where the two exits are already independent.

A test should pin down four things. With no extra, both the button and a fast left swipe on the last page start `LoginActivity` and finish. With the extra set to true, both finish with `RESULT_OK` and start no activity. A fast left swipe on any page before the last does nothing in either mode. And `createIntent(context, true)` yields an intent for this class whose boolean extra under the constant's key is true.

@@ -4,10 +4,13 @@
  * on bare ImageViews and the last goes inside an inflated layout that holds the start button. The
  * page list feeds GuidePagerAdapter, and onLoadComplete then attaches a page listener that records
  * the current page and a touch listener that measures swipe speed. A tap on the start button, or a
- * fast left swipe on the last page, opens the login screen and finishes this one.
+ * fast left swipe on the last page, leaves the guide. Normally that opens the login screen and
+ * finishes this one. When the activity is started with EXTRA_SKIP_LOGIN set to true, for example
+ * to show the guide again to a signed-in user, leaving only finishes and returns to the caller.
  */
 package app.valrelin.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,9 +37,31 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true, leaving the guide returns to the caller instead of opening
+	 * LoginActivity. Missing or false keeps the first-run behaviour.
+	 */
+	public static final String EXTRA_SKIP_LOGIN = "app.valrelin.extra.GUIDE_SKIP_LOGIN";
+
+	/**
+	 * Builds an intent that opens the guide. Pass true for skipLogin to show the guide again
+	 * without sending the user through the login screen afterwards.
+	 */
+	public static Intent createIntent(Context context, boolean skipLogin) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_SKIP_LOGIN, skipLogin);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag is read before the content is set up, so it is settled before any page can
+		// be left.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			skipLogin = launchIntent.getBooleanExtra(EXTRA_SKIP_LOGIN, false);
+		}
 		super.setupContent(savedInstanceState, R.layout.activity_guide, 0);
 	}
 
@@ -119,16 +144,24 @@
 	private View.OnClickListener goClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// skipLogin starts false, so with that value the tap opens LoginActivity before this
-			// page finishes.
-			if (!skipLogin) {
-				startActivity(new Intent(GuideActivity.this,
-						LoginActivity.class));
-			}
-			finish();
-
+			leaveGuide();
 		}
 	};
+
+	/**
+	 * The single way out of the guide, shared by the start button and the fast left swipe on the
+	 * last page. Without EXTRA_SKIP_LOGIN it opens LoginActivity before this page finishes. With
+	 * it, it only reports RESULT_OK and returns to the caller.
+	 */
+	private void leaveGuide() {
+		if (!skipLogin) {
+			startActivity(new Intent(GuideActivity.this,
+					LoginActivity.class));
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 
 	/***
 	 * ViewPager的PagerAdapter
@@ -175,6 +208,10 @@
 	 * Index of the selected page. onPageSelected updates it and the touch listener reads it.
 	 */
 	private int currentPage;
+	/**
+	 * Set from EXTRA_SKIP_LOGIN in onCreate. When true, leaving the guide by either exit finishes
+	 * without opening LoginActivity.
+	 */
 	private boolean skipLogin = false;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -246,14 +283,13 @@
 					velocityTracker = null;
 				}
 
-				// 在最后一页快速左滑时进入登录页
+				// A fast left swipe on the last page leaves the guide the same way the start
+				// button does.
 				if (initialXVelocity > 600)
 					break;
 				if (initialXVelocity < -600
 						&& currentPage == (pages.size() - 1)) {
-					startActivity(new Intent(GuideActivity.this,
-							LoginActivity.class));
-					finish();
+					leaveGuide();
 					break;
 				}
 				break;
